Uploading tasks, hidden dangers and cruise checks, and reading task and hidden-danger details, work on one record per call. A screen with several records to send or open has to chain the calls itself and decide on its own about order and failures. The data source should accept several records at once for these five operations. Records should be handled strictly in the order given, with one result per record delivered as it arrives, and nothing further sent after an error. Existing single-record calls and existing implementations must keep working unchanged.

For these five operations the interface describes remote calls that each take one record. `uploadTask` takes one `ExamineTaskUploadBean`, `uploadHiddenDanger` one argument map, `uploadCruiseCheck` one `CruiseCheckBean`, and the two detail reads take a single `id`. Anyone holding three finished tasks has to call `uploadTask` three times and wire the three Observables together by hand.

That wiring is where things go wrong. Subscribing three times in a row starts three requests with no agreed order, and the caller then has to work out which results belong to which record and what to do when one fails. Inspection work is likely to pile up while a device is offline, so sending several records together is a natural need, and the rule for it belongs in the contract and not in each screen.

The obvious constraint is that the interface already has implementers. `CheckRepository` implements it alongside `LocalDataSource`, and `HttpDataSourceImpl` implements it as well. A new abstract method would stop both from compiling, so I give the new calls default bodies. Existing signatures stay as they are, and callers of the single-record methods get what they get today.

Each default body goes through the single-record method on `this`. This matters most for cruise checks: the interface comment says the repository sets a check's status to "1" before calling `uploadCruiseCheck`. Calling `uploadCruiseCheckBatch` on the repository runs the repository's own `uploadCruiseCheck` for every record, so that step is not skipped. Had I added a separate bulk request instead, each such adjustment would need repeating, and it would also need a server endpoint that I have no reason to assume exists.

For ordering I choose `concatMap` over `flatMap`. `flatMap` would subscribe to several uploads at once and pass results on in completion order, so the second result could belong to the third record. `concatMap` starts a record only when the previous one has completed, which makes position in the output match position in the list. The detail reads could run concurrently and still keep order with an eager variant, but one rule for all five methods is easier to rely on, and these batches are probably small.

Failure needs a definite answer. With `concatMap` an error from one record ends the whole sequence, and later records are never started. I prefer that to delaying the error and carrying on, because a failing record emits nothing, and the caller could then no longer match results to records by position. Stopping at once means the number of results received is the number of records completed, provided each single call emits one result, which is what a one-shot request normally does.

There is a second kind of failure: a response that arrives normally but whose wrapper says the server refused the record. The interface does not interpret the wrappers, and I don't want it to start. Such a wrapper is passed on like any other and the batch continues, so the caller inspects each result just as after a single upload. I state this difference in the interface comment, since it is the part someone would otherwise guess wrongly.

Take three tasks A, B and C, where B ends in a network error. Under the present lines a caller who makes three separate `uploadTask` calls gets A's result, B's error and C's result in whatever order the network gives, and C is sent regardless. With `uploadTaskBatch` on the list of A, B, C, the subscriber receives A's result and then B's error, and `uploadTask` is never called for C. One result came through, so the caller knows to resume from index 1.

A subtler case is the list itself. A natural caller removes a record from its pending list as soon as its result arrives. `fromIterable` walks the list lazily, and `concatMap` may ask for the next element only after the previous request finishes, so removing A while B is still waiting would disturb the iterator and could end in a `ConcurrentModificationException`. I therefore copy the list with `new ArrayList<>` when the method is called. The records inside are still the same objects; only the list is protected, and that is where the `ArrayList` import comes from.

An empty list is simple: the sequence completes with no result. With the ids "7" and "9", `getHiddenDangerBatch` emits the wrapper for "7", then the one for "9", then completes; with no ids it only completes. A screen that hides its progress indicator on a result must do so on completion instead, so the comments mention it. I see no reason to invent an empty wrapper for this case.

Two things still have to be checked outside this interface. The module has to be built with Java 8 language support, including default methods, which on Android probably means desugaring is already enabled. And since the repository also implements `LocalDataSource`, no method there may share a new name and parameter list with a different return type; the `Batch` suffix makes that unlikely. Scheduling stays with the caller, because none of the new bodies picks a thread.

A test can use a small fake implementation that records its calls and returns subjects it controls. It should pin that the second upload is not requested until the first completes, that results come out in list order, that an error on the second record leaves the third untouched, and that removing a record from the caller's list midway changes nothing. One further case should override `uploadCruiseCheck` to alter the record and confirm that the batch goes through that override, since this is what keeps the repository's behaviour intact.

@@ -3,6 +3,7 @@
  * wrapper. ResultBean carries single values and plain lists, ResultListBean carries paged lists,
  * and BaseResultBean is returned where only an outcome comes back. CheckRepository calls it for
  * uploads, task and hidden-danger details, track data and the online branch of its routed reads.
+ * The calls whose names end in Batch take several records and emit one wrapper for each of them.
  */
 package com.zalberia.ft_lawful_check.data.source;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +30,15 @@
  * their page to 1, and it sets a cruise check's status to "1" before calling uploadCruiseCheck.
  * Calls the repository makes while offline simply reach the implementation, since those calls have
  * no local fallback.
+ *
+ * <p>The Batch methods are built on the single-record calls of the same object, so whatever an
+ * implementation does to one record also happens to each record of a batch. Records are handled in
+ * list order, each one starting when the one before it has completed, and every result is passed on
+ * as it arrives. A wrapper that reports a refusal is a result like any other and does not stop the
+ * batch. An error does stop it, and the records after the failed one are not requested.
+ *
+ * <p>An empty list completes without a result. The list is copied when the method is called, so the
+ * caller may change its own list while the batch is running.
  */
 public interface HttpDataSource {
 
@@ -42,6 +53,18 @@
     Observable<BaseResultBean> uploadTask(ExamineTaskUploadBean task);
 
     /**
+     * 批量上传任务信息
+     * 按列表顺序逐个上传，前一个完成后才开始下一个，每个任务对应一个结果；
+     * 出错时立即结束，后面的任务不再上传
+     *
+     * @param tasks 待上传的任务，空列表直接结束，没有结果
+     */
+    default Observable<BaseResultBean> uploadTaskBatch(List<ExamineTaskUploadBean> tasks) {
+        return Observable.fromIterable(new ArrayList<>(tasks))
+                .concatMap(this::uploadTask);
+    }
+
+    /**
      * 上传检查结果
      */
     Observable<BaseResultBean> uploadCheckModulesResult(String checkId, String taskId, List<SafeCheckTemplateBean> modules);
@@ -50,6 +73,18 @@
      * 获取专项任务详情
      */
     Observable<ResultBean<ExamineTaskUploadBean>> getExamineTaskDetail(String id);
+
+    /**
+     * 批量获取专项任务详情
+     * 按列表顺序逐个获取，结果的顺序与ID的顺序一致；
+     * 出错时立即结束，后面的任务不再获取
+     *
+     * @param ids 任务ID，空列表直接结束，没有结果
+     */
+    default Observable<ResultBean<ExamineTaskUploadBean>> getExamineTaskDetailBatch(List<String> ids) {
+        return Observable.fromIterable(new ArrayList<>(ids))
+                .concatMap(this::getExamineTaskDetail);
+    }
 
     /**
      * 获取专项检查指标
@@ -82,9 +117,33 @@
     Observable<ResultBean<HiddenDangerBean>> getHiddenDanger(String id);
 
     /**
+     *  批量查看隐患
+     *  按列表顺序逐个获取，结果的顺序与ID的顺序一致；
+     *  出错时立即结束，后面的隐患不再获取
+     *
+     * @param ids 隐患ID，空列表直接结束，没有结果
+     */
+    default Observable<ResultBean<HiddenDangerBean>> getHiddenDangerBatch(List<String> ids) {
+        return Observable.fromIterable(new ArrayList<>(ids))
+                .concatMap(this::getHiddenDanger);
+    }
+
+    /**
      *  上传隐患
      */
     Observable<BaseResultBean> uploadHiddenDanger(HashMap<String, Object> args);
+
+    /**
+     *  批量上传隐患
+     *  按列表顺序逐个上传，前一个完成后才开始下一个，每个隐患对应一个结果；
+     *  出错时立即结束，后面的隐患不再上传
+     *
+     * @param argsList 每个隐患的上传参数，空列表直接结束，没有结果
+     */
+    default Observable<BaseResultBean> uploadHiddenDangerBatch(List<HashMap<String, Object>> argsList) {
+        return Observable.fromIterable(new ArrayList<>(argsList))
+                .concatMap(this::uploadHiddenDanger);
+    }
 
     /**
      *  获取巡查巡航列表
@@ -110,4 +169,16 @@
      * 上传巡查巡航内容
      */
     Observable<BaseResultBean> uploadCruiseCheck(CruiseCheckBean cruiseBean);
+
+    /**
+     * 批量上传巡查巡航内容
+     * 按列表顺序逐个上传，前一个完成后才开始下一个，每条记录对应一个结果；
+     * 出错时立即结束，后面的记录不再上传
+     *
+     * @param cruiseBeans 待上传的巡查巡航，空列表直接结束，没有结果
+     */
+    default Observable<BaseResultBean> uploadCruiseCheckBatch(List<CruiseCheckBean> cruiseBeans) {
+        return Observable.fromIterable(new ArrayList<>(cruiseBeans))
+                .concatMap(this::uploadCruiseCheck);
+    }
 }
